The forwarding list can be loaded only once. Pulling down does nothing, and if the first request fails the page stays blank with no way to try again. When the server refuses a later page, that page is skipped for good.

Readers should be able to pull down to load the list afresh, and tap the empty-list placeholder to do the same. That placeholder should also appear when a first load fails. A failed or refused attempt must keep the entries already shown and let the same page be requested again. Only one request should run at a time.

The list has half of a reload already. There is an onRefresh callback, but pull-to-refresh is switched off with setPullRefreshEnabled(false), and the callback would only set page to 1 and call refreshComplete. Nothing is fetched, so even if the gesture were enabled the reader would see the header close over the same entries. Worse, page would then be 1 while two or three pages are on screen, and the next scroll would ask for page 2 and append entries that are already there.

Turning the switch on and calling getDate from onRefresh is therefore not enough. The real difficulty is that page does two jobs: it says which page is being requested, and it is also taken as the page the list currently ends at. While a request runs these differ, and when it fails they have to be brought back together. Today error does that with loadingMore and a decrement, which works for a load-more but has no answer for a reload that jumps from page 3 to page 1.

I keep page as the page being asked for and add loadedPage as the last page that is actually in the list. A failure then has one rule whatever was attempted: page goes back to loadedPage, or to 1 when nothing has loaded yet. That makes loadingMore unnecessary. The alternative, a second boolean for reloads plus a saved copy of the old page, would mean two rollback paths for the same thing.

A refused response is the second gap. When getStatus is not "0", sucecess has already cleared loadingMore and never touches page, so the increment stays. Take 20 entries on screen, page 2 and a totalCount of 25. The scroll sets page to 3, and the server answers with another status and the same total. Under the present code page remains 3, and the next scroll asks for page 4, so entries 21 to 25 are never requested again. With loadedPage at 2, page returns to 2 and the next scroll asks for page 3.

The same branch also takes totalCount from the refused response. If that response carries 0, then 20 < 0 is false and the footer announces that everything is loaded. I move the assignment so that only a successful response sets the total. The toast with the server's message stays as it is.

The first load is the third gap. On failure, error closes the progress and the two spinners and leaves both views alone. With an empty list and totalCount 0, a scroll that reached onLoadMore would find 0 < 0 false and show the no-more hint, which is plainly wrong after a failure. In the new code a failure also decides between the recycler and rewsj by the size of the list. An empty list shows rewsj, and a list of 20 entries stays where it is.

An empty list needs its own way to reload, because the recycler is set to GONE and so cannot be pulled. I give rewsj a click listener that does what the pull does. I considered keeping the recycler visible behind the placeholder so that one gesture served both cases, but that depends on how the layout stacks the two views. A tap does not. What the placeholder says or draws still has to be checked, since a picture that only means "nothing here" may deserve a hint that it can be tapped.

Then there is overlap. A reader can start a load-more and pull down before it returns. sucecess uses the page field to decide whether to replace or append, so if the reload sets page to 1 while page 3 is in flight, the answer for page 3 would clear the list and stand in as page 1. I add a loading flag, set in getDate before the request goes out and cleared when it ends. A reload that arrives in between closes the pull header and leaves the running request alone. Queuing it for later is possible, but it adds more state for a gesture the reader can simply repeat.

The load-more callback needs the same guard. It returns without calling loadMoreComplete, which is safe because the end of the running request calls it in every outcome. The flag must never stick, though, so every path through sucecess has to clear it. At present an object that is not a WzfBean only dismisses the progress and leaves the footer spinning. This list asks for nothing but WzfBean, so I treat anything else, including null, as a failed attempt.

I set the flag before posthttp rather than after it. If the presenter reports an error straight away, for instance with no network, setting it afterwards would mark a finished request as running and block every later attempt.

On success with page 1 the list is cleared and then filled, so the old entries stay visible until the new ones arrive. I also call setNoMore(false) there. A reader who reached the end of 25 entries has the no-more footer showing, and a reload that brings back 10 of 25 must allow scrolling on. With loadedPage at 1, the next scroll asks for page 2.

The adapter is currently notified only when the response carries items. That was harmless while page 1 arrived once, but a reload can now turn a filled list into an empty one. If 10 entries become 0, the adapter would still believe in 10 rows. I notify it after every successful response. The list instance stays the same one, since the adapter wraps it and is not told about a replacement.

One thing needs trying on a device. The post page builds this fragment with position 2 and its own pager, and that page probably scrolls as a whole, so the pull gesture may compete with an outer scroll. The shared progress indicator will also appear together with the pull header, because getDate shows it for every request. I leave that alone, as it is the same signal every other load gives.

Tests should pin down the page numbers sent. After two loaded pages, a failed reload followed by a scroll must request page 3, and so must a refused page 3 followed by a scroll. After a successful reload the next scroll requests page 2 and the list holds only fresh entries. A failed first load must show the placeholder, and tapping it must send page 1. Finally, a pull during a running load-more must send nothing, and the answer must still be appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of forwarding entries for one media item inside a CustomViewPager page,
  * fetched ten at a time with service "media_forward_list" through the base presenter. The media_id
- * comes from the "date" argument. The counters page, loadingMore and totalCount, together with
- * list, are shared between the request, scroll and response callbacks. sucecess relies on initview
+ * comes from the "date" argument. Pulling down, or tapping the placeholder of an empty list, loads
+ * the list again from page 1. Only one request runs at a time, because sucecess uses page to tell
+ * which page a response belongs to. The fields page, loadedPage, totalCount and loading, together
+ * with list, are shared between the request, scroll and response callbacks. sucecess relies on initview
  * and initlinsenter having run first, because it uses the recycler view, the placeholder view and
  * the adapter that they create.
  */
@@ -109,26 +111,36 @@
         });
 
         recycelview.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is off, so onRefresh below only resets page and fetches nothing.
-        recycelview.setPullRefreshEnabled(false);
+        recycelview.setPullRefreshEnabled(true);
+        // The recycler is hidden while the list is empty and cannot be pulled then, so the
+        // placeholder takes a tap instead.
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recycelview.setRefreshProgressStyle(3);
         recycelview.setLoadingMoreProgressStyle(3);
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                recycelview.refreshComplete();
+                reload();
                 System.out.println("===page刷=="+page);
             }
             @Override
             public void onLoadMore() {
-                // totalCount comes from the latest response. For example, with totalCount 25 and
-                // 20 items loaded, page 3 is requested; once 30 items are loaded, the no-more
-                // footer is shown instead.
+                // The end of the running request calls loadMoreComplete, so a later scroll can
+                // ask again.
+                if (loading) {
+                    return;
+                }
+                // totalCount comes from the latest successful response. For example, with
+                // totalCount 25 and 20 items loaded, page 3 is requested; once all 25 items are
+                // loaded, the no-more footer is shown instead.
                 if (list.size() < totalCount){
+                    // loadFailed takes page back to loadedPage if the request fails.
                     page++;
-                    // This flag lets error roll page back if the request fails.
-                    loadingMore = true;
                     getDate(page);
                     System.out.println("===page加=="+page);
                 }else {
@@ -142,72 +154,111 @@
 
     @Override
     public void error(String msg) {
+        loadFailed();
+    }
+    int totalCount;
+    /**
+     * The last page whose entries are in list, 0 before the first success. It differs from page
+     * only while a request is running or when nothing has loaded yet.
+     */
+    int loadedPage;
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    boolean loading;
+    Bundle bundle;
+    ArrayList<WzfBean.WeMediaListBean> list = new ArrayList<>();
+    XqzfAdapter adapter;
+    @Override
+    public void sucecess(Object s) {
+
+        // Only WzfBean is ever requested, so anything else counts as a failed attempt.
+        if (!(s instanceof WzfBean)) {
+            loadFailed();
+            return;
+        }
+
+        WzfBean bean = (WzfBean) s;
+        // A refused request leaves list, loadedPage and totalCount as they were.
+        if (!bean.getStatus().equals("0")){
+            loadFailed();
+            Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        endLoad();
+        // Page 1 replaces the list contents; later pages append to it.
+        if (page == 1){
+            list.clear();
+            // A reload may follow the no-more footer, and scrolling has to work again.
+            recycelview.setNoMore(false);
+        }
+        list.addAll(bean.getWeMediaList());
+        totalCount = bean.getTotalCount();
+        loadedPage = page;
+        // Also needed without new items, because a reload can empty the list.
+        adapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+
+    }
+
+    /**
+     * Loads the list again from page 1. The entries on screen stay until the new ones arrive. While
+     * another request is running only the pull header is closed.
+     */
+    private void reload() {
+        if (loading) {
+            recycelview.refreshComplete();
+            return;
+        }
+        page = 1;
+        getDate(page);
+    }
+
+    /**
+     * Closes the progress and both spinners and allows the next request.
+     */
+    private void endLoad() {
+        loading = false;
         dismissProgress();
         recycelview.refreshComplete();
         recycelview.loadMoreComplete();
-        // A failed load-more undoes the increment: page 3 falls back to 2, so the next scroll
-        // requests page 3 again.
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
-        }
-    }
-    int totalCount;
-    boolean loadingMore;
-    Bundle bundle;
-    ArrayList<WzfBean.WeMediaListBean> list = new ArrayList<>();
-    XqzfAdapter adapter;
-    @Override
-    public void sucecess(Object s) {
-
-        dismissProgress();
-        // Responses of any other type are ignored apart from dismissing the progress.
-        if (s instanceof WzfBean) {
-
-            recycelview.refreshComplete();
-            recycelview.loadMoreComplete();
-            loadingMore = false;
-
-            WzfBean bean = (WzfBean) s;
-            // totalCount is updated even when status is not "0".
-            totalCount = bean.getTotalCount();
-            if (bean.getStatus().equals("0")){
-                // Page 1 replaces the list contents; later pages append to it.
-                if (page == 1){
-                    list.clear();
-                    list.addAll(bean.getWeMediaList());
-                }else {
-                    list.addAll(bean.getWeMediaList());
-                }
-                // An empty list hides the recycler and shows the rewsj placeholder.
-                if (list.size() == 0){
-                    recycelview.setVisibility(View.GONE);
-                    rewsj.setVisibility(View.VISIBLE);
-                }else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    rewsj.setVisibility(View.INVISIBLE);
-                }
-                // The adapter is notified only when this response carried items.
-                if (bean.getWeMediaList().size()>0){
-                    adapter.notifyDataSetChanged();
-                }
-
-
-            }else {
-                Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
+    }
+
+    /**
+     * Ends a request that brought no entries. page returns to the last loaded page: with two pages
+     * loaded, the next scroll requests page 3 whether a load-more or a reload failed.
+     */
+    private void loadFailed() {
+        endLoad();
+        page = Math.max(loadedPage, 1);
+        showListOrPlaceholder();
+    }
+
+    /**
+     * An empty list hides the recycler and shows the rewsj placeholder.
+     */
+    private void showListOrPlaceholder() {
+        if (list.size() == 0){
+            recycelview.setVisibility(View.GONE);
+            rewsj.setVisibility(View.VISIBLE);
+        }else {
+            recycelview.setVisibility(View.VISIBLE);
+            rewsj.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void  getDate(int page){
         HashMap<String,String> map = MapUtlis.Map();
         map.put("service", "media_forward_list");
         map.put("media_id", date);
         map.put("limit", "10");
         map.put("page", page+"");
+        // Set before sending, so that an immediate error still clears it.
+        loading = true;
         persenterimpl.posthttp("",map,WzfBean.class, true);
 
-        // The progress indicator shown here is dismissed in sucecess or error.
+        // The progress indicator shown here is dismissed in endLoad.
         showProgress(getActivity());
     }
 
